The ID information tab always shows the same plain title, so users cannot tell whether any ID cards are saved without opening that page. The tab should show how many ID cards are saved, and keep the plain title when there are none.

Right now both tab titles are fixed strings taken from resources in the constructor, and getPageTitle just chooses between personalDetailsText and IdInfoText by position. The ID cards themselves live in the owning SavedRegInfoFragment and are read through getIdCardsList, which getItem already uses to decide whether the ID page receives cards and a listener. The adapter therefore already has the data it needs for a count, but never shows it in the title.

I want to keep the resource strings as they are and add the count only when the tab title is built. Storing a second formatted string in the constructor would not work, because the list changes when cards are removed. Building the title on demand from the current list is simpler and always up to date. getItemPosition returns POSITION_NONE and the pager is rebuilt whenever it is notified. A tab strip bound to the pager probably reads its titles again at that point, so a removal that ends in notifyDataSetChanged should also refresh the count. I put the counting in a small private helper, which keeps getPageTitle readable. The helper returns 0 when there is no owner, the same way onIdRemoved and the edit and ID branches of getItem check savedRegInfoFragment before using it.

With two saved cards, position 1 currently gives the id_informations string alone. Afterwards it gives that string followed by " (2)". With an empty list, or with no owner fragment, the title stays exactly the plain id_informations text, so the empty case looks unchanged. Position 0 keeps returning personalDetailsText in every case. The field comment about titles being read once from resources becomes incomplete, so I extend it to mention the appended count.

A test should check that position 1 has no suffix for an empty list and has " (n)" for n cards. It should also check that the title shrinks after removeIdCard plus a data-set notification, and that position 0 never changes.

@@ -30,7 +30,8 @@
     private static final int PAGES = 2;
     private SavedRegInfoFragment savedRegInfoFragment;
     /**
-     * Tab titles are read once from resources in the constructor.
+     * Tab titles are read once from resources in the constructor. The ID tab title gets the
+     * number of saved ID cards appended whenever at least one card is saved.
      */
     private String personalDetailsText, IdInfoText;
     private boolean isEditEnabled;
@@ -95,7 +96,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? personalDetailsText : IdInfoText;
+        if (position == 0) {
+            return personalDetailsText;
+        }
+        int idCount = getIdCardCount();
+        // Appending the count lets the user see how many IDs are saved without opening the tab;
+        // the plain title is kept while none are saved.
+        return idCount > 0 ? IdInfoText + " (" + idCount + ")" : IdInfoText;
+    }
+
+    /**
+     * Number of ID cards the owner currently holds, or 0 when there is no owner.
+     */
+    private int getIdCardCount() {
+        if (savedRegInfoFragment == null) {
+            return 0;
+        }
+        return savedRegInfoFragment.getIdCardsList().size();
     }
 
     @Override
